The ID-number check only looks at the shape of the input. Any 15 digits, or 17 digits followed by a digit or X, counts as valid. So numbers with an impossible birth date such as 30 February, a date in the future, or a wrong final check character all get through. The registration form relies on this check to reject bad input, so mistyped ID numbers reach the server.

The check should also reject numbers whose embedded birth date is not a real past date, and 18-character numbers whose last character does not match the standard check character. A lowercase x must keep working.

Today `isPersonCode` is one regular expression, `^(\d{15}|\d{17}[\dXx])$`, plus a null guard. Anything with the right length and alphabet passes. The registration screen calls it on the trimmed ID field and refuses to continue when it returns false. That is the only place the program uses this check, so how strict it is decides what reaches the server.

A Chinese resident ID number has more structure than its length. In the 18-character form, positions 6 to 13 hold the birth date as YYYYMMDD. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check code and stores the date as YYMMDD at positions 6 to 11, with the year understood as 19YY. A regular expression cannot express either rule, so the format check alone lets through exactly the typos a form should catch: a swapped pair of digits or one wrong digit almost always breaks the check code.

I keep the existing regular expression as the first gate. It still handles null, wrong lengths and stray characters. Only strings that pass it get parsed, so `Integer.parseInt` on the substrings always sees plain digits and cannot throw. After that the method branches on length. A 15-digit code only needs its date checked. An 18-character code needs both the date and the check code. The comment about a lowercase x stays true because I compare the computed check code against `Character.toUpperCase` of the last character.

For the date I write a small private helper that takes year, month and day. It rejects years before 1900, months outside 1 to 12 and days below 1. It then builds a `GregorianCalendar` for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. Finally it sets the day and returns false if that date is after the current moment. I create `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some locales. That would misread the years. The 1900 lower bound also keeps the Julian cutover far out of range. Both classes come from `java.util`, so two imports are needed.

The check-code computation is a second private helper that loops over a weights array and indexes a check-character array. I hold both as `private static final` fields at the top of the class with short Chinese javadoc, matching the file's comment style. They are class-internal details, so nothing outside depends on their names. Keeping them private also means no caller can come to rely on them.

I considered a single larger regular expression that at least bounds the month to 01–12 and the day to 01–31. It still could not reject 30 February or a future year, and it could never verify the check code. The arithmetic has to live in code anyway, so a tidy regex plus two readable helpers is clearer than a dense pattern plus the same helpers. I also considered a separate strict method and leaving `isPersonCode` loose. But the only caller uses it to validate what a person types, and the task is for that validation to be stricter. A second name would just leave the registration form on the weak check.

The contract changes for callers: `isPersonCode` now returns false for some inputs that returned true before. That difference is the point of the task. The signature, the null behaviour and the acceptance of lowercase x stay the same. `isMobileNO` and `isEmail` are untouched.

Take "11010519491231002X". Under the current lines it matches the pattern and returns true. Under the new lines the date is 1949-12-31, which is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it still returns true. The same number with a lowercase x also stays true. Change the last character to get "110105194912310021": today it is accepted, but the new check computes X, sees 1, and returns false. Now take "110105199002300011": the pattern accepts it today, but the date helper finds that February 1990 has at most 28 days, so the new code returns false before the check code is even computed.

For the 15-digit form, "110105491231002" passes both before and after, because its date reads as 1949-12-31. "110105491331002" passes today but fails under the new lines, because month 13 is rejected. The 1900 prefix also means a 15-digit code can never carry a future date, except in the degenerate sense that 19YY is always in the past. The future check matters mainly for 18-character codes such as one starting with a 2090 birth year.

The header comment of the class says it offers three format checks by regular expression. That stops being accurate once the ID check also validates the date and check code, so I reword it. The javadoc on `isPersonCode` gets the same treatment: it now says 17 digits plus a check code, and that the birth date and check code must both be correct.

A test should pin down a valid 18-character number with X and with x, the same number with a wrong last character, an 18-character number with 30 February, one with a 29 February in a leap year such as 2000 against one in 1900, one dated in the future, a valid and an invalid-month 15-digit number, and null and wrong-length inputs still returning false.

@@ -1,8 +1,9 @@
 /*
  * Base for screens: onCreate hides the title bar, sets the subclass layout and then calls initUI.
- * The class also offers a centred toast, a confirm-before-call dialog and three format checks by
- * regular expression. Subclasses must implement onClick from OnClickListener as well as the two
- * abstract methods.
+ * The class also offers a centred toast, a confirm-before-call dialog and three format checks; the
+ * mobile and e-mail checks are plain regular expressions, while the ID check also verifies the
+ * birth date and, for 18-character numbers, the check code. Subclasses must implement onClick from
+ * OnClickListener as well as the two abstract methods.
  */
 package com.android.base;
 
@@ -20,12 +21,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.android.bier.R;
 
 /**
  * 所有界面的基类：由 layoutID() 设置布局，再调用 initUI()；子类的点击事件都交给 onClick。
  */
 public abstract class BaseActivity extends Activity implements OnClickListener {
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,41 @@
 		return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	}
 
-	/** 身份证号：15位数字，或17位数字加一位数字或X */
+	/** 身份证号：15位数字，或17位数字加一位校验码；出生日期和校验码都必须正确 */
 	public boolean isPersonCode(String code) {
 		// A lowercase x in the last place is accepted as well as X; null gives false.
-		return code != null && code.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		if (code == null || !code.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+			return false;
+		}
+		if (code.length() == 15) {
+			// Old 15-digit numbers carry a two-digit year of the 1900s and no check code.
+			return isValidBirthDate(1900 + Integer.parseInt(code.substring(6, 8)),
+					Integer.parseInt(code.substring(8, 10)), Integer.parseInt(code.substring(10, 12)));
+		}
+		return isValidBirthDate(Integer.parseInt(code.substring(6, 10)), Integer.parseInt(code.substring(10, 12)),
+				Integer.parseInt(code.substring(12, 14)))
+				&& idCheckCode(code) == Character.toUpperCase(code.charAt(17));
+	}
+
+	/** 出生日期：1900年以后、不晚于今天的真实日期 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(new GregorianCalendar());
+	}
+
+	/** 由前17位计算18位身份证号的校验码 */
+	private char idCheckCode(String code) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 }
